When the subscriptions are reloaded, for example after a cancellation, both card lists go empty while the request runs, and they stay empty if it fails. Users lose a list that was already loaded, and a failed refresh looks like having no subscriptions. The last successfully loaded list should stay in place during a reload and after a failed one, with loading and errors reported as they are now. The detail item has the opposite flaw: it survives a successful load that returns nothing. It should then clear and raise the default error, as for any missing id.

The cause sits in ResultToListCollector. For every resource it picks a list to pass on: value.data for Resource.Success, and emptyList() for both Resource.Error and Resource.Loading. So the two states that carry no list are turned into a claim that the list is empty. That value goes into the subscriptions state and from there into the cards, where nothing can tell it apart from a real empty result.

Take two subscriptions, A that is active and B that has ended, and the sequence Success([A, B]), Loading, Error. Under the present lines subscriptions goes from [A, B] to [] on Loading and stays [] on Error, because a StateFlow drops an equal value. cardItemsFlow therefore goes from the card for A to nothing, and detailItemsFlow from the card for B to nothing. With the new lines Loading and Error pass no list on, so subscriptions holds [A, B] throughout and both card flows keep their single card.

This matters most in the cancel path. The detail fragment calls cancelAction on a view model that it gets from the same navigation graph as the list fragment, so both screens work with the same state. A cancellation that the server accepts ends in a refresh, and the list behind the detail probably blinks out and comes back each time. If that refresh fails, the user is left with an empty list although the cancellation itself went through.

The detail side already has a workaround. ActiveSubscriptionsFlow skips empty lists, and its comment gives the reason: a reload emits an empty one. The workaround cannot distinguish that artificial empty list from a genuine one. If id 7 is selected, the list is [7], and the next load is Success([]), the detail keeps the item for 7 although the server no longer knows it. Once Loading and Error stop producing empty lists, the filter has no legitimate job left except holding back the initial empty list, and it still hides a real result.

What the state needs is a way to say that nothing has loaded yet. I make subscriptions a StateFlow of List<Subscription>? that starts as null, takes a value only from a successful resource, and never returns to null. Null then means no list so far, and an empty list means that a load succeeded and returned nothing. The detail can read that directly through filterNotNull, which this file already applies to the selected id.

A smaller option would be to keep the collector class and make it call downstream.emit only for Resource.Success. That repairs the cards, but with emptyList() as the initial value the detail still could not separate the start from a real empty result, so the skipping filter would have to stay. Another option is scan with the previous list as accumulator. It would re-create by hand what stateIn already does, since a StateFlow holds its last value when upstream emits nothing new.

Since the collector now only has a side effect and an unwrapping step, I express it as onEach followed by mapNotNull. The side effect moves to trackResource: it reports any attached throwable with the same list error message and sets the loading flag to whether the resource is Loading. It runs before the list is passed on, which is the order the collector has today, so a subscriber never sees a fresh list while the flag still belongs to the previous resource. loadedListOrNull keeps an exhaustive when over the three resource states.

For the cards, null has to become an empty list, because cardItemsFlow and detailItemsFlow are typed as flows of non-null lists and emit an empty list at the start today. Mapping with orEmpty() does that, but it opens a small gap: null followed by a successful empty load would send two empty lists, where the present StateFlow drops the second. Putting distinctUntilChanged behind the mapping restores the single emission. It compares lists of Subscription, which is the same comparison the state makes now.

Following the selected id 7 through the detail shows the intended difference. With Success([7]) and then Success([]), the present filter discards the second list and the item stays. With filterNotNull the empty list reaches combine, list.first throws NoSuchElementException, runCatching catches it, the default error goes to uiState and null is emitted. A non-empty list without id 7 already ends that way, so an empty one stops being an exception to the rule. During Loading or after Error no lookup runs at all, and the item stays as it is.

The first load deserves a check of its own. If it fails, subscriptions remains null, the cards are empty, isLoading turns from true to false and uiState carries the list error, all of which matches the present outcome. The detail lookup does not run, because filterNotNull holds back the null, just as the present filter holds back the initial empty list. So nobody gets a missing-id error merely because the list has not arrived yet.

There is one quieter effect on repeated loads. Today a reload that returns the same list passes through [] first, so every downstream flow sees the list again. Afterwards an equal list is dropped by the StateFlow and nothing is recomputed. The cards lose nothing by that, but a lookup that has already failed for a missing id does not raise its error a second time for an unchanged list. I consider that acceptable, since the error was reported when the situation arose.

A screen that showed its progress indicator only because the list was empty would stop showing it during a reload. isLoading is still set for every Loading resource, so the information is there, but how the list fragment uses it has to be checked. The same goes for the meaning of Resource.Error: if the use case also emits it when a user signs out, keeping the old list would be wrong, and that case would need a Success with an empty list. I assume that Error only stands for a failed request.

Several comments become false with this and have to change too. The file header describes the path through SubscriptionResultFlow and says that empty lists are dropped, the loading flag names ResultToListCollector as its only writer, and the comment on subscriptions gives Loading followed by Error as an example of two empty lists. The sharing itself stays put: the scope is still exceptionJob, and the timeout of 5000 milliseconds is unchanged. When upstream is collected again after that timeout, a Loading at the start no longer wipes the held list either.

A test should drive the view model with a fake use case whose flow is controlled by the test, and keep a collector on cardItemsFlow, detailItemsFlow and subscriptionDetailItem. It should pin that Success([A, B]), Loading, Error leaves both cards in place, with isLoading going true and then false and the list error in uiState. A second case should select an id, load it, then send Success([]) and expect empty cards, a null detail and the default error. A third should start with Loading and Error and expect only one empty card list and no lookup error.

@@ -1,10 +1,11 @@
 /*
  * Backs a subscriptions screen by turning the use case's resource stream into two card lists, a
  * detail item for one selected id, loading flags and an error state, and by sending cancel
- * requests. Data flows from the use case through SubscriptionResultFlow, which reports errors,
- * sets the loading flag and unwraps the list. It then goes into the shared subscriptions state,
- * which is split by status into the card lists and, with empty lists dropped, combined with the
- * selected id into the detail item. Errors from every stage end up in uiState.
+ * requests. Every resource from the use case reports its error and sets the loading flag, but only
+ * a successful one replaces the list in the shared subscriptions state, so a reload or a failure
+ * keeps the last loaded list. That state is split by status into the card lists and, once a list
+ * has loaded, combined with the selected id into the detail item. Errors from every stage end up
+ * in uiState.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -40,7 +41,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -72,7 +77,7 @@
     }
     /**
      * True only while the most recent resource from the use case is Loading. It is written solely
-     * in ResultToListCollector.
+     * in trackResource.
      */
     private val isLoadingMutable = MutableStateFlow(false)
     /**
@@ -91,26 +96,37 @@
 
     /**
      * Upstream is collected from the first subscriber until 5 seconds after the last one leaves.
-     * As a StateFlow it drops an empty list that follows another empty list, for example Loading
-     * followed by Error.
-     */
-    private val subscriptions =
-        SubscriptionResultFlow(getSubscriptionsUseCase.subscriptions)
+     * Null means that no list has loaded yet. After that it holds the last list that loaded
+     * successfully, also while a reload runs and after a reload has failed.
+     */
+    private val subscriptions: StateFlow<List<Subscription>?> =
+        getSubscriptionsUseCase.subscriptions
+            .onEach { trackResource(it) }
+            .mapNotNull { it.loadedListOrNull() }
             .stateIn(
                 scope = exceptionJob,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = emptyList()
-            )
+                initialValue = null
+            )
+
+    /**
+     * Source of both card lists. A list that has not loaded yet counts as empty here, and
+     * distinctUntilChanged drops the second empty list when the first load then returns nothing.
+     */
+    private val listedSubscriptions: Flow<List<Subscription>> =
+        subscriptions
+            .map { it.orEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Holds every subscription that is not ended, as cards, in the order the use case delivered
      * them.
      */
-    val cardItemsFlow: Flow<List<SubscriptionCardItem>> = CardItemsFlow(subscriptions)
+    val cardItemsFlow: Flow<List<SubscriptionCardItem>> = CardItemsFlow(listedSubscriptions)
     /**
      * Holds only ended subscriptions, built with the same card mapping as cardItemsFlow.
      */
-    val detailItemsFlow: Flow<List<SubscriptionCardItem>> = DetailItemsFlow(subscriptions)
+    val detailItemsFlow: Flow<List<SubscriptionCardItem>> = DetailItemsFlow(listedSubscriptions)
     /**
      * Exposes the same MutableStateFlow instance, not a read-only view.
      */
@@ -118,10 +134,10 @@
     val selectedSubscriptionId = MutableStateFlow<Long?>(null)
     val isCancelActionLoading = MutableStateFlow(false)
     /**
-     * Drops empty lists, so the detail keeps the last non-empty list while a reload emits an empty
-     * one. Ended subscriptions are not removed here.
-     */
-    private val activeSubscriptions = ActiveSubscriptionsFlow(subscriptions)
+     * Drops only the initial null, so the detail lookup waits for the first loaded list. A loaded
+     * list that is empty does pass. Ended subscriptions are not removed here.
+     */
+    private val activeSubscriptions = subscriptions.filterNotNull()
     /**
      * Null ids are dropped, so subscriptionDetailItem stays null until an id is set. From then on,
      * combine re-runs on each new id or list.
@@ -134,9 +150,9 @@
      */
     val subscriptionDetailItem = combine(activeSubscriptions, selectedFlow) { list, id ->
         runCatching {
-            // first throws NoSuchElementException when the id is missing, and toDetailItem throws
-            // IllegalStateException for an ended subscription. In either case uiState gets the
-            // default error and null is emitted.
+            // first throws NoSuchElementException when the id is missing, also because the loaded
+            // list is empty, and toDetailItem throws IllegalStateException for an ended
+            // subscription. In either case uiState gets the default error and null is emitted.
             list.first { it.subscriptionId == id }.toDetailItem()
         }.onFailure {
             uiState.value = UiResult(
@@ -290,45 +306,31 @@
     }
 
     /**
-     * Each collect starts a fresh collection of source. It is an inner class so that its collector
-     * can write uiState and isLoadingMutable as side effects of every emission.
-     */
-    private inner class SubscriptionResultFlow(private val source: Flow<Resource<List<Subscription>>>) :
-        Flow<List<Subscription>> {
-        override suspend fun collect(collector: FlowCollector<List<Subscription>>) {
-            source.collect(ResultToListCollector(collector))
-        }
-
-        private inner class ResultToListCollector(private val downstream: FlowCollector<List<Subscription>>) :
-            FlowCollector<Resource<List<Subscription>>> {
-            /**
-             * Example: Loading emits an empty list and sets isLoading to true. A later Success
-             * with three subscriptions sets isLoading to false and emits those three.
-             */
-            override suspend fun emit(value: Resource<List<Subscription>>) {
-                // Any attached error is reported, whatever the state of the resource
-                val throwable = value.throwable
-                if (throwable != null) {
-                    uiState.value = UiResult(
-                        ErrorMessage(
-                            infoRes = R.string.eos_mob_subscription__list_error_message,
-                            throwable = throwable
-                        )
-                    )
-                }
-                isLoadingMutable.value = value is Resource.Loading
-
-                // Only a successful result passes its list on
-                val result: List<Subscription> = when (value) {
-                    is Resource.Success -> value.data
-                    is Resource.Error -> emptyList()
-                    is Resource.Loading -> emptyList()
-                }
-
-                downstream.emit(result)
-            }
-        }
-    }
+     * Writes uiState and isLoadingMutable for every resource, before its list is passed on.
+     */
+    private fun trackResource(resource: Resource<List<Subscription>>) {
+        // Any attached error is reported, whatever the state of the resource
+        val throwable = resource.throwable
+        if (throwable != null) {
+            uiState.value = UiResult(
+                ErrorMessage(
+                    infoRes = R.string.eos_mob_subscription__list_error_message,
+                    throwable = throwable
+                )
+            )
+        }
+        isLoadingMutable.value = resource is Resource.Loading
+    }
+
+    /**
+     * Null stands for "no new list", which is different from a successful load of an empty list.
+     */
+    private fun Resource<List<Subscription>>.loadedListOrNull(): List<Subscription>? =
+        when (this) {
+            is Resource.Success -> this.data
+            is Resource.Error -> null
+            is Resource.Loading -> null
+        }
 
     /**
      * Each emission is filtered and mapped in full again, and nothing is cached between emissions.
@@ -372,25 +374,4 @@
             }
         }
     }
-
-    /**
-     * A plain nested class, because it needs no ViewModel state. Skipping empty lists also skips
-     * the initial emptyList of subscriptions, so the detail lookup only runs on lists with at
-     * least one entry.
-     */
-    private class ActiveSubscriptionsFlow(private val source: StateFlow<List<Subscription>>) :
-        Flow<List<Subscription>> {
-        override suspend fun collect(collector: FlowCollector<List<Subscription>>) {
-            source.collect(NonEmptyListCollector(collector))
-        }
-
-        private class NonEmptyListCollector(private val downstream: FlowCollector<List<Subscription>>) :
-            FlowCollector<List<Subscription>> {
-            override suspend fun emit(value: List<Subscription>) {
-                if (value.isNotEmpty()) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
 }
